Some places have no usable latitude and longitude of their own, but someone has typed the position into the address field, for example "52.5, 13.4". Today Waze gets that text as a search query, so the user may land on search results instead of the exact point. When the whole address is a decimal latitude and longitude separated by a comma or semicolon, Waze should open at that position, both for showing the map and for navigating. Valid coordinates supplied with the place must still win, and ordinary addresses or impossible positions must still be searched as text.

The path builder knows two sources for a destination. If isLocationValid accepts the supplied latitude and longitude, it formats them into an ll parameter. If not, any address that is not empty goes into a q parameter. Nothing looks at what the address contains, so a position written as text is treated exactly like a street name. Yet it is the most precise thing an address field can hold, and the ll form the builder already produces is made for it.

Take a place with null coordinates, which isLocationValid presumably rejects, and the address "52.5, 13.4". Under the present lines the path is /ul?q=52.5%2C+13.4, and whether the user reaches the point depends on how the search reads it. I want the same input to give /ul?ll=52.500000%2C13.400000, which is what the builder already makes from the numbers 52.5 and 13.4. For navigation the flag still follows, so the path ends in &navigate=yes.

The order of preference matters. Supplied coordinates stay first, because they are structured data and the address may be an older or looser description. The typed pair comes second, and the text search stays as the last branch. A place with valid coordinates therefore gets the same path as before, whatever its address says. A place with neither still gets an empty path, which matters because showNavigation relies on that to skip launching while showMap launches regardless.

The main risk is mistaking a real address for a position, so I keep the recognition strict. The whole text has to match, apart from surrounding whitespace, both numbers need a decimal point with digits after it, and a comma or semicolon has to stand between them. "Main Street 12, 10115" fails at once, and so does "12, 14", which could be two house numbers. Something like "52.5, 13.4 back entrance" also stays a search, since dropping the extra words silently would be worse than searching for them. Decimal commas are left alone as well, because "52,5, 13,4" cannot be split with confidence.

Matching the shape is not enough, because "95.5, 13.4" has the right form but no such latitude exists. I compare the absolute values with 90 and 180, both inclusive, and also pass the pair through isLocationValid, so typed positions meet at least the same standard as supplied ones. I check the range here because I am not sure that isLocationValid does it; that still has to be checked, but the extra comparison does no harm either way. When a pair fails, the address falls through to the search branch and gives /ul?q=95.5%2C+13.4, just as it does now.

I considered putting the recognition into showMap and showNavigation, but both go through the same path builder, so doing it there covers the two actions once and keeps them from drifting apart. Handing the raw address text to the ll parameter would be shorter, but it would carry stray spaces and a semicolon into the link. Parsing to BigDecimal and using the existing six-decimal format avoids that, so the formatting moves into a small helper that both coordinate branches share. The English locale stays with it, since a device locale with a decimal comma would otherwise break the pair.

The description at the top of the file says that the address becomes a search query whenever the coordinates are not valid. That stops being true, so it has to mention the new middle step. The public signatures stay as they are, and the map factory still creates the class without arguments.

A test should pin down the typed pair with null coordinates for both actions, including a negative longitude and a semicolon. It should also show that valid supplied coordinates beat a different typed pair, that 90.0 and 180.0 are accepted if isLocationValid agrees, and that "95.5, 13.4", a pair without decimal points and a normal street address all still produce a q parameter.

@@ -1,7 +1,8 @@
 /*
  * Opens Waze for a place, either to show it or to start navigation, by building a /ul path that is
- * appended to the Waze site. Valid coordinates are preferred, and otherwise the address becomes a
- * search query. Navigation adds navigate=yes. showMap launches its view intent even when the path
+ * appended to the Waze site. Valid coordinates are preferred, then an address that is itself a
+ * coordinate pair such as "52.5, 13.4", and otherwise the address becomes a search query.
+ * Navigation adds navigate=yes. showMap launches its view intent even when the path
  * is empty, while showNavigation hands off to showNavigationActivity only when a path was built.
  */
 package com.galderel.android.components.map
@@ -18,6 +19,14 @@
 import java.util.Locale
 
 private const val WAZE_URL = "https://waze.com"
+
+// Both numbers need a decimal point and a comma or semicolon between them, so that house numbers
+// and postcodes are not taken for a position.
+private val COORDINATE_PAIR =
+    Regex("""\s*([+-]?[0-9]{1,2}\.[0-9]+)\s*[,;]\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
+
+private val MAX_LATITUDE = BigDecimal(90)
+private val MAX_LONGITUDE = BigDecimal(180)
 
 class WazeActionComponent : IMapActionComponent {
     override fun showMap(
@@ -44,13 +53,11 @@
     ): String {
         val stringBuilder = StringBuilder()
 
+        val typedLocation = parseLocation(address)
         if (isLocationValid(latitude, longitude)) {
-            // Locale.ENGLISH keeps a dot as the decimal separator; for example 52.5 and 13.4 give
-            // "52.500000,13.400000", which is encoded to 52.500000%2C13.400000.
-            val uri =
-                String.format(Locale.ENGLISH, "%1\$f,%2\$f", latitude!!.toDouble(), longitude!!.toDouble())
-            val parameter = URLEncoder.encode(uri, "UTF-8")
-            stringBuilder.append("/ul?ll=$parameter")
+            stringBuilder.append(createCoordinatesQuery(latitude!!, longitude!!))
+        } else if (typedLocation != null) {
+            stringBuilder.append(createCoordinatesQuery(typedLocation.first, typedLocation.second))
         } else if (address.isNotNullOrEmpty()) {
             // The address is URL encoded before it is appended.
             stringBuilder.append("/ul?q=${URLEncoder.encode(address, "UTF-8")}")
@@ -64,4 +71,23 @@
 
         return stringBuilder.toString()
     }
+
+    private fun createCoordinatesQuery(latitude: BigDecimal, longitude: BigDecimal): String {
+        // Locale.ENGLISH keeps a dot as the decimal separator; for example 52.5 and 13.4 give
+        // "52.500000,13.400000", which is encoded to 52.500000%2C13.400000.
+        val uri =
+            String.format(Locale.ENGLISH, "%1\$f,%2\$f", latitude.toDouble(), longitude.toDouble())
+        val parameter = URLEncoder.encode(uri, "UTF-8")
+        return "/ul?ll=$parameter"
+    }
+
+    // Returns the position only if the whole address is a possible coordinate pair, otherwise null.
+    private fun parseLocation(address: String?): Pair<BigDecimal, BigDecimal>? {
+        val match = address?.let { COORDINATE_PAIR.matchEntire(it) } ?: return null
+        val latitude = BigDecimal(match.groupValues[1])
+        val longitude = BigDecimal(match.groupValues[2])
+        val isInRange = latitude.abs() <= MAX_LATITUDE && longitude.abs() <= MAX_LONGITUDE
+
+        return if (isInRange && isLocationValid(latitude, longitude)) Pair(latitude, longitude) else null
+    }
 }
